The gamification module offers exactly one badge set-up. Badge tabs are always to achieve, in progress and my badges, in that order, and every badge list comes from StubProvider. An app that wants fewer tabs, another order or real badge lists has to replace bindings from outside.

Let the app choose, when it sets up the module, which badge statuses become tabs, in which order, and where the badge list for each status comes from. A selection that is empty, repeats a status or has no label should be rejected during set-up. Apps that use gamificationDependency as it is must see no difference.

The module is a single top-level value, gamificationDependency, built directly from a Kodein.Module block. Because it is a value, an app can import it but cannot pass anything into it. Two decisions about badges are therefore fixed inside the block: which tabs exist, and what supplies the badge list for a status.

The tabs come from a provider for GamificationContract.BadgesTabs. It writes out three nearly identical expressions, one each for TO_ACHIEVE, IN_PROGRESS and MY_BADGES. Each one creates a BaseFragment from R.layout.screen_badges, stores the status under BaseFragment.ARG_KEY and pairs the fragment with a string resource. The three pairs then go into a fixed list. The badge lists come from a factory that takes a BadgesAchieveStatus, ignores it and returns a new StubProvider. So the binding already has the right shape for a choice per status, but nothing can make use of it.

I want a function that returns the module and takes these two decisions as parameters with defaults. I call it gamificationModule, and gamificationDependency becomes the result of calling it without arguments. The existing name stays a Kodein.Module value, so code that imports it still compiles and gets the default set-up. The body of the module can stay where it is, because the function can have the Kodein.Module block as its expression body.

The alternative that Kodein suggests is to let the app override bindings. That works for BadgeListProvider, but it is awkward for the tabs. The app would have to repeat the layout, the argument key and the label resources just to drop one tab, and it would have to follow every later change to them. Another option is a factory for BadgesTabs that takes the statuses at lookup time. That would move the decision into whichever screen asks for the tabs, whereas this is a choice about how the app is composed. Parameters on the module keep the fragment details here and leave the existing lookup without arguments as it is.

The three repeated expressions have to become something I can run for any status. Only the status and the label differ between them. I put the labels into a map from status to string resource and move the fragment creation into a small private function. The provider then maps over the chosen statuses. mapOf keeps insertion order, so the keys of that map also serve as the default tab order, and the default cannot drift away from the labels. The expression stays inside a provider, so every lookup still creates new fragments.

With the defaults, a lookup today gives three pairs: TO_ACHIEVE with labels_gamification_overview_new, IN_PROGRESS with labels_gamification_overview_started, and MY_BADGES with labels_gamification_overview_finished. The new lines give the same three pairs in the same order, because the map lists them that way. If the app passes listOf(MY_BADGES, IN_PROGRESS), the lookup gives two pairs, first the finished label and then the started label. Under the present lines there is no input that produces this result, since the list is a literal.

The new parameter makes bad selections possible, so I check them. An empty list would give a badge screen without tabs. A repeated status would give two tabs with the same label and the same argument. A status without an entry in the label map could not be shown at all, which matters if the set of statuses grows later. All three cases throw IllegalArgumentException through require, and the last two messages include the rejected list. The check sits at the start of the module block, so it runs when the module is imported into a container, and a mistake appears during set-up rather than when somebody opens the badges. Calling gamificationModule on its own does not trigger it, and the documentation should say so. The check also returns a copy of the list, so that a mutable list changed by the app afterwards cannot alter tabs that have already been checked.

For the badge lists I take a function from status to BadgeListProvider instead of a single provider instance. The factory already receives the status, so forwarding it costs nothing and lets an app serve MY_BADGES from one source and the rest from another. The function is called on every lookup. Its default creates a new StubProvider each time, exactly as the factory does now. An app that wants one shared provider can return the same instance from its function.

Initialization order needs care. Top-level properties in a Kotlin file are initialized from top to bottom, and gamificationDependency now evaluates the default tab list, which reads the label map. If the map were declared below it, the map would still be null at that moment and class initialization would fail. I declare the map first and say why in a comment, because a later tidy-up could easily reorder the two.

A few comments become false and have to change with the code. The header says that every lookup creates three new badge fragments, which now depends on the configured tabs. The comment on the tabs provider names a fixed order, and the one on the list factory says that every status is served by the same stub provider. The documentation of the new function should also warn against importing its result together with gamificationDependency, since both bind the same types.

A test should pin down that gamificationDependency still yields the three labels in today's order, and that two lookups return different fragment instances. It should also cover a reordered subset, checking both the label and the status stored under ARG_KEY for each tab. Importing a module with an empty or repeating selection should throw IllegalArgumentException. Finally, a custom list function should receive the status that was asked for, and its result should be what the container returns. The fragment checks probably need an Android-capable test environment, while the rest should mostly need only a container.

@@ -4,7 +4,8 @@
  * its view model through the fragment and its UI event handler through the screen cast to
  * Architecture.CustomView. View models come from viewModelOf, which receives either the fragment
  * itself or its hosting activity. Badge tabs are produced by a provider, so every lookup creates
- * three new badge fragments.
+ * one new badge fragment per configured tab. gamificationDependency is the module with the default
+ * badge set-up; gamificationModule builds one with other tabs or another source of badge lists.
  */
 package com.talronor.clm.mobileapp.gamification
 
@@ -32,7 +33,34 @@
 import com.github.salomonbrys.kodein.provider
 import com.github.salomonbrys.kodein.with
 
-val gamificationDependency = Kodein.Module {
+// Label string resource of each status that can be shown as a badge tab. The order of the entries
+// is the default tab order. Must stay above gamificationDependency, whose initializer reads it.
+private val badgeTabLabels: Map<GamificationContract.BadgesAchieveStatus, Int> = mapOf(
+    GamificationContract.BadgesAchieveStatus.TO_ACHIEVE to R.string.labels_gamification_overview_new,
+    GamificationContract.BadgesAchieveStatus.IN_PROGRESS to R.string.labels_gamification_overview_started,
+    GamificationContract.BadgesAchieveStatus.MY_BADGES to R.string.labels_gamification_overview_finished
+)
+
+// The default set-up: to achieve, in progress, then my badges, with badge lists from StubProvider.
+val gamificationDependency: Kodein.Module = gamificationModule()
+
+/**
+ * Builds the gamification module with a chosen badge set-up. Import either the result or
+ * [gamificationDependency] into a container, not both, because they bind the same types.
+ *
+ * Importing the module throws IllegalArgumentException if [badgeTabs] is empty, repeats a status
+ * or contains a status that has no tab label.
+ *
+ * @param badgeTabs statuses to show as badge tabs, in display order
+ * @param badgeListProvider returns the source of the badge list for a status, called on every lookup
+ */
+fun gamificationModule(
+    badgeTabs: List<GamificationContract.BadgesAchieveStatus> = badgeTabLabels.keys.toList(),
+    badgeListProvider: (GamificationContract.BadgesAchieveStatus) -> BadgeListProvider = { StubProvider() }
+): Kodein.Module = Kodein.Module {
+    // Checked here, so a wrong selection fails on import and not when the badges are opened.
+    val tabs = checkedBadgeTabs(badgeTabs)
+
     // The screen in the pair must also implement Architecture.CustomView, otherwise the cast
     // throws ClassCastException before any presenter is built.
     bind<GamificationContract.GamificationPresenter>() with factory { dependencies: Pair<GamificationContract.GamificationScreen, Fragment> ->
@@ -50,18 +78,11 @@
         viewModelOf(fragment, BadgesNavigationViewModel::class.java)
     }
 
-    // A provider rather than a singleton, so each resolution yields fresh fragment instances. List
-    // order fixes the tab order: to achieve, in progress, then my badges. Each tab pairs a
-    // fragment with the label string resource shown for it.
+    // A provider rather than a singleton, so each resolution yields fresh fragment instances. The
+    // order of the configured statuses fixes the tab order. Each tab pairs a fragment with the
+    // label string resource shown for it.
     bind<GamificationContract.BadgesTabs>() with provider {
-        // The !! requires BaseFragment.newInstance to have set an arguments Bundle, otherwise this
-        // throws NullPointerException. The status stored under ARG_KEY is read back by the
-        // BadgesViewModel factory.
-        val toAchieve = BaseFragment.newInstance(R.layout.screen_badges).apply { arguments!!.putSerializable(BaseFragment.ARG_KEY, GamificationContract.BadgesAchieveStatus.TO_ACHIEVE) } to R.string.labels_gamification_overview_new
-        val inProgress = BaseFragment.newInstance(R.layout.screen_badges).apply { arguments!!.putSerializable(BaseFragment.ARG_KEY, GamificationContract.BadgesAchieveStatus.IN_PROGRESS) } to R.string.labels_gamification_overview_started
-        val myBadges = BaseFragment.newInstance(R.layout.screen_badges).apply { arguments!!.putSerializable(BaseFragment.ARG_KEY, GamificationContract.BadgesAchieveStatus.MY_BADGES) } to R.string.labels_gamification_overview_finished
-
-        GamificationContract.BadgesTabs(listOf(toAchieve, inProgress, myBadges))
+        GamificationContract.BadgesTabs(tabs.map { status -> newBadgesFragment(status) to badgeTabLabels.getValue(status) })
     }
 
     // Unlike the navigation presenter, BadgesPresenter receives the screen itself and no router.
@@ -78,8 +99,9 @@
         viewModelOf(fragment.requireActivity(), BadgesViewModel::class.java, status)
     }
 
-    // Every status is served by the same stub provider
-    bind<BadgeListProvider>() with factory { _: GamificationContract.BadgesAchieveStatus -> StubProvider() }
+    // Asks the configured function on every lookup, so that function decides for each status whether
+    // the provider is new or shared.
+    bind<BadgeListProvider>() with factory { status: GamificationContract.BadgesAchieveStatus -> badgeListProvider(status) }
 
     // Ignores the Context argument and returns a new instance on every call.
     bind<BadgeCategoryRenderable>() with factory { _: Context -> BadgeCategoryRenderable() }
@@ -110,3 +132,17 @@
         viewModelOf(fragment.requireActivity(), LeaderboardsViewModel::class.java)
     }
 }
+
+// Returns a copy, so a list that the caller changes afterwards cannot alter the checked tabs.
+private fun checkedBadgeTabs(badgeTabs: List<GamificationContract.BadgesAchieveStatus>): List<GamificationContract.BadgesAchieveStatus> {
+    val tabs = badgeTabs.toList()
+    require(tabs.isNotEmpty()) { "At least one badge tab is required" }
+    require(tabs.distinct().size == tabs.size) { "Badge tabs must not repeat a status: $tabs" }
+    require(tabs.all { it in badgeTabLabels }) { "Every badge tab needs a label: $tabs" }
+    return tabs
+}
+
+// The !! requires BaseFragment.newInstance to have set an arguments Bundle, otherwise this throws
+// NullPointerException. The status stored under ARG_KEY is read back by the BadgesViewModel factory.
+private fun newBadgesFragment(status: GamificationContract.BadgesAchieveStatus) =
+    BaseFragment.newInstance(R.layout.screen_badges).apply { arguments!!.putSerializable(BaseFragment.ARG_KEY, status) }
